Decoding a reply is the most common use of the message type lookup, yet a response byte is only recognised after request types that a polling manager rarely receives. Make incoming replies resolve with less work, keeping the result for every byte unchanged.

fromByte walks a chain of comparisons, and its order decides the cost of each lookup. Today it tests GET_REQ_MSG first, GETNEXT_REQ_MSG second and GET_RSP_MSG only third. SnmpPDU calls this method on the header byte it parses, while its encoding goes through asByte, so the order matters for what arrives and not for what is sent. SnmpSession builds PDUs with GET_REQ_MSG, so this program acts as a manager, and what it decodes is probably mostly responses. Each of those pays for two comparisons that almost never match.

I want the two retrieval requests tested last, after REPORT_MSG, so the chain opens with GET_RSP_MSG. A table indexed by the byte would also work, but it ties the lookup to how the constants are numbered and replaces the whole method for a gain of a few comparisons. Moving two branches keeps the existing shape and helps every type that sat behind them, REPORT_MSG included. The saving per message is small, but it falls on every reply.

For a response byte, 0xA2, the present lines fail on GET_REQ_MSG and GETNEXT_REQ_MSG before matching on the third test; the new lines match on the first. A get request, 0xA0, matches at once today and will match only after REPORT_MSG has been tried. That is the trade: code decoding mainly requests, as an agent would, gets slower, and I accept it here. A bad 0xA9 still fails every test and reaches the same exception, with -87 in its message.

Order can only affect the result if two types share a byte, and each type has its own, so no caller should notice anything but the cost. A test should pin that down by passing the asByte value of each type except MSG_NONE through fromByte and expecting the same constant back, GET_REQ_MSG and GETNEXT_REQ_MSG above all, and by checking that 0xA9 still throws SnmpException.

@@ -32,13 +32,11 @@
      */
     public static SnmpMessageType fromByte(final byte b) throws SnmpException
     {
-        if (GET_REQ_MSG.asByte() == b)
-        {
-            return GET_REQ_MSG;
-        } else if (GETNEXT_REQ_MSG.asByte() == b)
-        {
-            return GETNEXT_REQ_MSG;
-        } else if (GET_RSP_MSG.asByte() == b)
+        // This runs for each decoded message, and a manager mostly decodes responses (0xA2), so
+        // they are tested first. The get (0xA0) and get-next (0xA1) requests, which a manager
+        // sends but rarely receives, are tested last. Each type has its own byte, so the order
+        // affects only the cost.
+        if (GET_RSP_MSG.asByte() == b)
         {
             return GET_RSP_MSG;
         } else if (SET_REQ_MSG.asByte() == b)
@@ -59,6 +57,12 @@
         } else if (REPORT_MSG.asByte() == b)
         {
             return REPORT_MSG;
+        } else if (GET_REQ_MSG.asByte() == b)
+        {
+            return GET_REQ_MSG;
+        } else if (GETNEXT_REQ_MSG.asByte() == b)
+        {
+            return GETNEXT_REQ_MSG;
         } else
         {
             // The byte is printed signed here, so a bad 0xA9 shows up as -87 in the message.
